A currency list can only be given its selected currency when its adapter is created. If the selection changes while the list is on screen, the mark stays on the old row, and a list created without a selection can never show one. The only remedy is to build a new adapter. Let the owner of an existing currency list change or clear the selected currency, with the marks on the visible rows following at once and unaffected rows left alone. Matching stays by instance, a tap alone still does not move the mark, and existing ways of creating the list keep working.

The adapter marks a row by evaluating `data === adapter.selectedCurrency` inside `bind`. That reads the adapter's field each time a row is bound, so the view holder is already prepared for a selection that changes. What is missing is the other half: `selectedCurrency` is a private constructor property, and the class offers callers no way to replace it. The secondary constructor passes `null`, so an adapter made that way marks no row for its whole life.

This matters for how the adapter is used. `CurrencyActivity` creates it with only a callback that forwards the tapped currency to `viewModel.selectCurrency`, so that adapter starts without a selection and has no means of receiving one. `LiveDataObserver` passes a code at construction, which fixes the mark to that code. In both cases the owner would have to create another adapter to show a different selection, and that probably also costs the scroll position and a rebind of every row.

I want one public function, `updateSelectedCurrency`, which takes a nullable `CurrencyCode`. It stores the new value and then tells the `RecyclerView` which rows need attention. Making the property's setter public would look shorter, but a plain assignment would change the field without refreshing any row, and the stale mark would remain until the row happened to be bound again. A function keeps the assignment and the notification together.

Submitting the list again is not a substitute. The header comment says the diff callback treats two items as the same row only when they are the same object, and as unchanged when their codes are equal. The selection belongs to the adapter and not to the items, so the diff sees nothing to update when only the selection moves. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally concerns two of them. I therefore go through `currentList` and notify only the positions whose item is the previous or the new selection.

The comparison in that pass has to be `===`, because that is the test that decides the mark. `indexOf` would use `equals`, and it would also stop at the first match. If the same instance appears twice in the list, both rows are marked today, so both must be notified when the mark moves. Keeping the identity rule also means that passing a different `CurrencyCode` object with an equal code marks nothing, exactly as it does when such an object is given to the constructor. I do not want to relax that here, since it would change what existing callers get.

Take a list holding the instances `usd`, `eur` and `gbp`, with `usd` selected. At present the rows bind `selected` as true, false and false, and nothing the owner can call on this adapter alters that. With the new function, `updateSelectedCurrency(eur)` stores `eur` and notifies positions 0 and 1. Those rows then bind false and true, and position 2 is not notified. A following `updateSelectedCurrency(null)` notifies position 1 only, which leaves no row marked.

A selection change does not affect the title or the subtitle, so I pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. The default item animator can then reuse the same view holder instead of cross-fading the row. When the payload list is empty, the row needs a full bind, and the overload hands over to `super`, which leads to the existing two-argument method. I use the short path only when every payload is the selection marker, so any other kind of payload would also get a full bind.

Both paths should share the identity check, so I move it into a `bindSelection` method on the view holder. It sets `binding.selected` and calls `executePendingBindings`. `bind` sets the subtitle and the title first and calls `bindSelection` last, so a full bind still executes the pending bindings once, after all three variables are set. The explanation of the reference check moves with the check.

A few cases need care. Passing the instance that is already selected returns early and notifies nothing. Choosing a currency that is not in the current list is allowed: the old row loses its mark, and the new one is marked if that instance arrives in a later list, because a newly bound row reads the field. The same holds while a submitted list is still being diffed, since `currentList` then holds the rows that are on screen. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A tap does not move the mark by itself, so the owner decides whether a tap becomes a selection, and I say so in the header comment.

A test should pin down the notified positions with an `AdapterDataObserver`: 0 and 1 when moving from `usd` to `eur`, only the old position when clearing, and none when the same instance is passed again. It should also check that an equal code in another instance leaves every row unmarked, and that a selection payload changes `selected` while the title and subtitle stay as they were. The comments that describe where the selection comes from and which method reads it need to match the new behaviour. Both constructors keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows currency codes in a list and marks the row whose item is the same instance as
- * selectedCurrency. Taps are reported through onCurrencySelected. Each view holder keeps a
- * reference to its adapter. Its click listener uses it to look up the tapped item, and bind uses
- * it to read the current selection. The diff callback treats two items as the same row only when
+ * selectedCurrency. The selection starts as the constructor argument and can be replaced through
+ * updateSelectedCurrency. Taps are reported through onCurrencySelected and do not move the
+ * selection by themselves. Each view holder keeps a reference to its adapter. Its click listener
+ * uses it to look up the tapped item, and bindSelection uses it to read the current selection.
+ * The diff callback treats two items as the same row only when
  * they are the same object. It treats them as unchanged when their codes are equal.
  */
 package currency
@@ -23,11 +25,29 @@
     private val onCurrencySelected: (CurrencyCode) -> Unit,
 ) : ListAdapter<CurrencyCode, CurrencyAdapter.CurrencyViewHolder>(diffCallback) {
     /**
-     * Starts with no selection, so no row is marked selected.
+     * Starts with no selection, so no row is marked selected until updateSelectedCurrency is
+     * called.
      */
     constructor(
         onCurrencySelected: (CurrencyCode) -> Unit,
     ) : this(null, onCurrencySelected)
+
+    /**
+     * Moves the selection to the given currency, or clears it when the currency is null. Only the
+     * rows that show the previous or the new selection are refreshed.
+     */
+    fun updateSelectedCurrency(currency: CurrencyCode?) {
+        val previous = selectedCurrency
+        if (previous === currency) return
+        selectedCurrency = currency
+        // Rows are matched by reference, as in bindSelection. The same instance can appear in
+        // more than one row, so the whole list is checked.
+        currentList.forEachIndexed { position, item ->
+            if (item === previous || item === currency) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     class CurrencyViewHolder(
         private val binding: TitleSubtitleBindingBase,
@@ -47,14 +67,21 @@
         }
 
         override fun bind(data: CurrencyCode) {
-            // This is a reference check. A different CurrencyCode object with the same code is not
-            // marked as selected.
-            binding.selected = data === adapter.selectedCurrency
             binding.subtitle = data.code
             val formatter = binding.root.context.resources.getString(R.string.currency_symbol_s)
             // The title is the currency_symbol_s string with the symbol filled in. The subtitle
             // shows the raw code.
             binding.title = String.format(formatter, data.symbol)
+            bindSelection(data)
+        }
+
+        /**
+         * Refreshes only the selection mark and leaves the title and subtitle as they are.
+         */
+        fun bindSelection(data: CurrencyCode) {
+            // This is a reference check. A different CurrencyCode object with the same code is not
+            // marked as selected.
+            binding.selected = data === adapter.selectedCurrency
             binding.executePendingBindings()
         }
 
@@ -67,6 +94,19 @@
         holder: CurrencyViewHolder,
         position: Int,
     ) = getItem(position)?.let { holder.bind(it) } ?: Unit
+
+    override fun onBindViewHolder(
+        holder: CurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,6 +121,9 @@
      * Those rows are removed and inserted rather than kept.
      */
     companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        private val selectionPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<CurrencyCode>() {
                 override fun areItemsTheSame(
